The test host writes down every callback the SDK makes in the order it arrives, but tests can only ask whether a single event has turned up. Nothing lets a test require that entering a space comes before a campaign is triggered, or that leaving comes after. A test also cannot require that an event is told twice. Tests should be able to wait for several events in a given order, with unrelated events allowed in between. When the order is wrong, the failure should say which event is missing, what it should have followed, and what was actually told.

The host implements the callback itself. Each of `onEnterSpace`, `onExitSpace`, `onCampaignTriggered`, `inShakeRange` and `outShakeRange` appends a readable string to `events`, a `CopyOnWriteArrayList`. So the list already holds the callbacks in the order the SDK made them. The only host method that reads it is `waitFor(event)`, which runs `await(() -> events.contains(event), 15000)` and asserts the result. That is a membership test. It says nothing about position, and nothing about how many times an event was told.

That leaves a real gap for an SDK whose behaviour is largely about sequence. A campaign should be triggered while the device is inside a space, and an exit should come after the matching enter. A test can call `waitFor` for each of these in turn and every call passes, whatever the order. Take a run whose events end up as "exit S", "enter S", "triggered welcome by SN-1". Calling `waitFor("enter S")` and then `waitFor("exit S")` succeeds today, although the exit came first. Tests also clear `events` between phases to narrow what they look at. That works around the problem for one phase, but it cannot express order inside a phase.

What I want is a waiting assertion that takes several events and passes once they have all been told in that order, with anything else allowed before, between or after them. The right notion is a subsequence, not an exact prefix or exact list. The SDK may tell shake-range events or other triggers in between, and a test about enter and exit should not break because of them. An expected event that appears twice must be told twice, and in the right places.

Checking whether a list holds a subsequence is a single greedy pass. I keep an index into the expected events and walk the told ones. Each time a told event equals the next expected one, I move the index on. The final index is how many expected events, from the first on, are in place. Greedy matching is enough here: taking the earliest possible match for each expected event never rules out a later match. I return the count rather than a boolean, because the count also tells me which expected event is the first missing one, and the failure message needs that. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the SDK's binder and looper threads can keep appending while the condition is evaluated.

For the waiting I reuse `await`, which already idles the main looper, polls every 50 ms and stops at a deadline. `waitFor` hard-codes 15000. The new method should wait exactly as long, so I give that number a name, `WAIT_MS`, and use it in both places. The javadoc of `waitFor` says at most 15 s, and that stays true. Its message and behaviour do not change.

The failure path needs care. `assertTrue(message, condition)` builds its message before it looks at the condition. On success the first missing index equals the number of expected events, and indexing the expected array there would throw. So I only build a message when `await` has returned false. Then I take a copy of `events` into an `ArrayList` and compute the count once more from that copy, so the message and the decision describe the same list. Between the last poll and the copy, the SDK may have told the last missing event. In that case the recount reaches the full length and I simply return instead of failing on a list that does satisfy the order.

The message follows the style of `waitFor`: "no X in [events]". I add " after Y", where Y is the expected event just before the missing one, when there is one. I also append the full expected order. When the missing event was told but in the wrong place, "no exit S" on its own would look false to the reader. So I add how many times that event was told in all, using `Collections.frequency`.

I considered saying "it came too early" instead. That is wrong for repeated events. If the expected order is "enter S", "enter S" and only one was told, the one that was told filled the first slot, so the second is missing rather than early. A plain count is always accurate.

The message for the earlier example, with expected order "enter S", "exit S" and told events "exit S", "enter S", "triggered welcome by SN-1", works out like this. The greedy pass matches "enter S" at the second position and then finds no "exit S" after it, so the count is 1. After the 15 s the test fails with "no exit S after enter S (told 1 times in all) in [exit S, enter S, triggered welcome by SN-1], expected [enter S, exit S]". Under the present code, the two `waitFor` calls would have passed. With the told events "enter S", "triggered welcome by SN-1", "exit S", the count reaches 2 on the first poll that sees the exit, and the wait returns.

An empty list of expected events would pass at once and prove nothing. That is almost certainly a mistake in the calling test, so I throw `IllegalArgumentException` rather than treating it as vacuously true. The varargs array is only read, never changed, so capturing it in the lambda is safe.

Tests often make a negative check first, such as `assertFalse(host.await(..., 2500))`, and then look at what has already been told. For that case waiting is pointless, so I also add an immediate form. It checks the same subsequence against a copy of `events` right away and fails with the same message. Both forms share the counting helper and the message builder, so they cannot disagree about what counts as in order.

The helpers stay small and static. The counting helper is package-private so a test in the package could check it directly. The message builder is private. `fail` comes from the same JUnit `Assert` class the file already imports from. `ArrayList`, `Arrays` and `Collections` come from `java.util`, beside the `List` import already there. The class javadoc says the callback writes down what the SDK tells the app. I extend that sentence to say it keeps the order, because the new methods depend on it.

Nothing existing changes for callers. The constructors, `start`, `offerService`, `destroyService`, `stop`, `await`, `waitFor`, `events` and `lastTriggered` keep their signatures and behaviour. The tests that call `waitFor("triggered welcome by SN-1")`, clear `events` or pass their own app key and spaces compile and behave as before. The only additions are the named timeout and the two ordered checks.

A test of the host itself should cover these cases. Events that arrive in order, with other events between them, make the wait return. Events told in the wrong order make it fail, and the message names the missing event and its predecessor. An event expected twice but told once fails with a count of 1. An empty expected list is rejected. A test of the SDK can then require that a space is entered before a campaign in it is triggered, and left afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,10 +42,12 @@
  * Plays the device's part for the SDK on a Robolectric host: a fresh process (the SDK's
  * singletons cleared), Bluetooth on, the back office stand-in with spaces.json on a free port and
  * the SDK's setting pointing at it, the system creating, starting and binding NeiooService, and a
- * callback that writes down what the SDK tells the app.
+ * callback that writes down what the SDK tells the app, in the order it tells it.
  */
 public class NeiooHost implements NeiooCallback {
     public static final String APP_KEY = "test-app-key";
+    /** How long the host waits for the SDK to tell the app an event, in milliseconds. */
+    public static final long WAIT_MS = 15000;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BackOfficeServer backOffice;
@@ -134,7 +140,66 @@
 
     /** Waits (at most 15 s) until the SDK has told the app the event. */
     public void waitFor(String event) throws InterruptedException {
-        assertTrue("no " + event + " in " + events, await(() -> events.contains(event), 15000));
+        assertTrue("no " + event + " in " + events, await(() -> events.contains(event), WAIT_MS));
+    }
+
+    /**
+     * Waits (at most 15 s) until the SDK has told the app all the given events in the given order.
+     * Other events may come before, between and after them, and an event expected twice must be
+     * told twice. Fails naming the first expected event that did not follow the ones before it.
+     */
+    public void waitForInOrder(String... expected) throws InterruptedException {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("no events to wait for");
+        }
+        if (await(() -> matched(events, expected) == expected.length, WAIT_MS)) {
+            return;
+        }
+        List<String> told = new ArrayList<String>(events);
+        int matched = matched(told, expected);
+        if (matched < expected.length) {
+            fail(outOfOrder(told, expected, matched));
+        }
+    }
+
+    /**
+     * Checks, without waiting, that the SDK has already told the app all the given events in the
+     * given order, other events being allowed before, between and after them.
+     */
+    public void assertInOrder(String... expected) {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("no events to check");
+        }
+        List<String> told = new ArrayList<String>(events);
+        int matched = matched(told, expected);
+        if (matched < expected.length) {
+            fail(outOfOrder(told, expected, matched));
+        }
+    }
+
+    /** How many of the expected events, from the first on, the told ones hold in that order. */
+    static int matched(List<String> told, String[] expected) {
+        int next = 0;
+        for (String event : told) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /** Why the told events do not hold the expected ones in order, the first matched having come. */
+    private static String outOfOrder(List<String> told, String[] expected, int matched) {
+        String missing = expected[matched];
+        StringBuilder why = new StringBuilder("no ").append(missing);
+        if (matched > 0) {
+            why.append(" after ").append(expected[matched - 1]);
+        }
+        int times = Collections.frequency(told, missing);
+        if (times > 0) {
+            why.append(" (told ").append(times).append(" times in all)");
+        }
+        return why.append(" in ").append(told).append(", expected ").append(Arrays.asList(expected)).toString();
     }
 
     @Override
